The hanshui reports give the caller no way to learn what happened. The response only reaches `BaseActivity.checkPopup`, and only when the context passed in is a `BaseActivity`. Several screens pass the application context, so their responses reach nothing. Request failures are dropped silently.

Callers should be able to optionally receive the response or the failure of a hanshui report, from both the immediate and the ad variant. The ad variant should stay silent when it skips a report inside its window. Existing calls must behave exactly as they do now.

Both hanshui methods build a request through `RequestFactory.getInstance().api().recordHanshui(...)`. They subscribe on the io scheduler and observe on the main thread. In `onNext` they hand the response to `checkPopup`, but only when the context is a `BaseActivity`. `onError` is empty. Exceptions thrown while building the request are caught and printed, with `Exception` in the immediate variant and `Throwable` in the ad variant. Nothing about the outcome ever leaves the method, because both return void and keep the observer to themselves.

In the program, `EarnActivity` calls `rocordHanshuiEvent(getApplicationContext(), 120, 0)` and `TaskCenterActivity` calls it with `121, 0`. An application context is never a `BaseActivity`, so for those two calls the `instanceof` check is false. Today the response to hanshui 120 arrives on the main thread, passes the null check, fails the type check and is thrown away. Those screens have no way to react, and they cannot tell success from failure. That gap is the reason for the change.

What I want is an optional listener that either hanshui method can take. It has one callback for a response and one for a failure. I will declare it as a small public interface nested in `EventUtil`, so a caller can write an anonymous class in the same style this file already uses for `Observer`. Keeping it inside the class means no new file and no new type elsewhere in the program.

I considered returning the `Observable` or the `Disposable` instead, which the code itself hints at. That fits the ad variant badly. It posts a runnable and only builds the request ten seconds later, and possibly never if the window check fails, so there is nothing meaningful to return at call time. Handing the raw observable to callers would also push the scheduler setup and the popup check onto every call site. A listener keeps the method fire-and-forget for everyone who ignores it.

To keep existing calls untouched, the current signatures stay and simply delegate with a null listener. The two-argument `rocordAdHanshuiEvent(context, hanshuiId)` forwards to a three-argument form. The three-argument `rocordHanshuiEvent(context, hanshuiId, langduId)` forwards to a four-argument form. Java picks the old signatures for every existing call, so the `rocordHanshuiEvent(ArticleActivity.this, 6, 0)` style calls compile and behave as before. Every use of the listener is guarded by a null check, so the null path does exactly what the code does today: popup check only, errors ignored, build exceptions printed.

In `onNext` the popup check keeps its place and runs first, and the listener is told afterwards. A `BaseActivity` that passes both gets the popup decision before its own handling, which is the order I would expect. In `onError` the listener receives the throwable. In each catch block the stack trace is still printed, and then the listener receives the same exception. A caller therefore sees a failure whether the request failed on the network or could not even be built.

Threading differs between the paths, and the interface comment has to be honest about it. Responses and request errors arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A build exception in the immediate variant is reported on the caller's own thread, synchronously, before the method returns. In the ad variant the catch sits inside the `Handler` runnable, so that failure arrives on the looper thread the method was called from, which is normally the main thread.

The ad variant needs care around its window. It reads `ad_click` through `LocalDataUtil` and compares `now - lastClickTime > 120000`. With the last report at 1,000,000 ms, a run at 1,100,000 gives a difference of 100,000. Nothing is sent, and with the new lines the listener hears nothing. A run at 1,130,000 gives 130,000, so the new time is stored, the request goes out, and the listener later receives either the response or the failure. I am deliberately not adding a "skipped" callback. A skip is not a result of any request, and the task asks only for responses and failures. The stored time is still written before the request, so a failure reported to the listener does not reopen the window, exactly as now. The key, the stored value format and the arguments sent to the server, including the fixed 0 for ad events, stay as they are.

The header comment has to change with this. It currently says request errors are ignored, which becomes false when a listener is given. I will reword it so errors are ignored unless a listener is passed. It will also say the listener hears nothing when the ad variant skips inside its window. Each new overload gets a short javadoc saying the listener may be null and when it is called.

`recordUserEvent` stays out of this. Its comment says the response is discarded and nothing reaches the caller. Its callers only fire tags such as `AD_CLICK_API` and have no use for a result, and the task concerns the hanshui reports.

A test should check several things. With a null listener, a `BaseActivity` context still gets `checkPopup` and nothing else happens. With an application context and a listener, `onResponse` fires once with the response while `checkPopup` is never reached. With a `BaseActivity` context and a listener, `checkPopup` runs before `onResponse`. A failing observable delivers `onFailure` once and no response. In the ad variant, after advancing the clock ten seconds, a run inside the two-minute window delivers no callback at all, and a run outside it delivers exactly one.

The edge I still want to check elsewhere is whether any caller might keep a listener that holds an activity past its lifetime. That concern is the caller's, since the listener is only held until the single request finishes, the same lifetime the context already has in these observers.

@@ -1,9 +1,11 @@
 /*
  * Sends fire-and-forget event reports through RequestFactory's API, subscribing on the io
- * scheduler and observing on the main thread. Request errors are ignored, and exceptions thrown
- * while building a request are caught and printed. The two hanshui methods pass each response to
- * BaseActivity.checkPopup when the given context is a BaseActivity. The ad variant waits ten
- * seconds, then reports at most once per two-minute window. It keeps the time of its last report
+ * scheduler and observing on the main thread. Request errors are ignored unless a listener is
+ * given, and exceptions thrown while building a request are caught and printed. The two hanshui
+ * methods pass each response to BaseActivity.checkPopup when the given context is a BaseActivity,
+ * and can also take a HanshuiListener that is told of the response or of the failure. The ad
+ * variant waits ten seconds, then reports at most once per two-minute window; its listener hears
+ * nothing when a report is skipped inside that window. It keeps the time of its last report
  * under "ad_click" through LocalDataUtil.
  */
 package com.obrovex.android.utils;
@@ -23,6 +25,18 @@
 import java.util.Date;
 
 public class EventUtil {
+    /**
+     * Told of the outcome of a hanshui report. Responses and request errors arrive on the main
+     * thread; an exception thrown while building the request arrives on the thread that built it.
+     * Callers that pass an application context get no popup check, so this is how they see the
+     * response.
+     */
+    public interface HanshuiListener {
+        void onResponse(BaseResponse response);
+
+        void onFailure(Throwable e);
+    }
+
     /**
      * The response is discarded, and neither success nor failure reaches the caller.
      */
@@ -58,6 +72,15 @@
     }
 
     public static void rocordAdHanshuiEvent(final Context context, final int hanshuiId) {
+        rocordAdHanshuiEvent(context, hanshuiId, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, of the response or the failure. The
+     * listener hears nothing when the report is skipped inside the two-minute window.
+     */
+    public static void rocordAdHanshuiEvent(final Context context, final int hanshuiId,
+                                            final HanshuiListener listener) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The check and the request run 10000 ms (10 s)
         // later.
@@ -94,6 +117,9 @@
                                         if (context != null && context instanceof BaseActivity) {
                                             ((BaseActivity) context).checkPopup(response);
                                         }
+                                        if (listener != null) {
+                                            listener.onResponse(response);
+                                        }
 
                                     }
 
@@ -104,10 +130,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (listener != null) {
+                                            listener.onFailure(e);
+                                        }
                                     }
                                 });
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
                 }
             }
@@ -118,6 +150,14 @@
      * Same as the ad variant but sent at once, with the caller's langduId and no time window.
      */
     public static void rocordHanshuiEvent(final Context context, final int hanshuiId, final int langduId) {
+        rocordHanshuiEvent(context, hanshuiId, langduId, null);
+    }
+
+    /**
+     * Same as above, and tells listener, which may be null, of the response or the failure.
+     */
+    public static void rocordHanshuiEvent(final Context context, final int hanshuiId, final int langduId,
+                                          final HanshuiListener listener) {
         try {
             RequestFactory.getInstance().api().recordHanshui(hanshuiId, langduId)
                     .subscribeOn(Schedulers.io())
@@ -135,6 +175,9 @@
                             if (context != null && context instanceof BaseActivity) {
                                 ((BaseActivity) context).checkPopup(response);
                             }
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
                         }
 
                         @Override
@@ -144,10 +187,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
